When a chapter or stream lookup on a content item fails, the exception says too little to act on. A bad index is reported without the item or its valid range, a failed mgid lookup gives only the mgid, and a differing copy of a chapter or stream looks like an unrelated one. Failures should name the item, show how its chapters are spread over its streams, and point out a same-mgid near miss. Rejected stream lists should name the item too. Keep exception types, except that a null stream becomes an illegal argument and a null mgid lookup a not-found.

I start from what someone reading a crash log gets today. `getChapter` ends in "No chapter at index " plus the number, with nothing about which item was asked or how many chapters it has. `findChapterByMgid` throws a `NoSuchElementException` whose whole text is the mgid, so the log does not even say that a chapter was being looked for. Both leave the reader to reproduce the situation before learning anything.

The other lookups do name the content item, but they stop there. `getIndexOfChapter` and `boundsFor(Chapter)` say that a chapter is not found in an item, one printing the chapter's mgid and the other its id. `boundsFor(Stream)` calls the stream a "Clip", which is not the word its own parameter uses. Three wordings for what is essentially one kind of failure make logs harder to search.

There is also a case where the present text is misleading. `boundsFor(Stream)` looks the argument up in `streamTimePositions`, a map keyed by the stream object, so the match depends on equality. If equality covers more than the mgid, which I think is probable, a caller holding a stream from an earlier load can be told that the stream is not in the item while the item plainly holds one with that very mgid. The chapter lookups give up in the same way when no chapter is equal to the argument.

That points to what the messages need: the item, its layout, and the near miss when there is one. The layout matters because a flat chapter index only means something relative to the stream order. Listing each stream with the flat indices it covers tells the reader the valid range and also where the boundaries fall, and an off-by-one at a boundary is the mistake I expect most with this numbering.

Take an item whose mgid prints as item-1, with stream s1 of two chapters and stream s2 of three. Today `getChapter(5)` gives "No chapter at index 5". With the new lines it gives "No chapter at index 5 in content item item-1 (stream s1: chapters 0 to 1, stream s2: chapters 2 to 4)". The reader sees at once that 4 is the last valid index and that the caller has gone one past it.

For the second example I take the same item and a chapter object whose mgid prints as c3, equal to nothing in the item, while the chapter at flat index 3 carries that mgid. Today `getIndexOfChapter` says "Chapter c3 not found in content item item-1". The new text starts with the same words, continues with the layout in parentheses, and ends with "; chapter 3 has the same mgid but is not equal to it". That sends the reader to a stale or altered copy rather than to a wrong item.

I build the layout in one private method, `describeLayout`, instead of formatting it at each throw. Five messages use it, and the flat numbering should be written out the same way in all of them. It walks `streams` in order and carries a running start, so a stream with no chapters takes no index and is shown as "no chapters", and a stream with a single one is shown as "chapter 2" and not as a range from 2 to 2.

Using `getChaptersCount` to print just a total would be shorter, but a total hides the stream boundaries. Listing every chapter mgid would go too far the other way, because the text would then grow with the chapters. One short entry per stream seems the right amount. A long playlist still gives a long message, but only on a path that is already failing, and nothing is computed when a lookup succeeds.

For the near miss on streams I can use `streamsByMgid`, which already maps an mgid to a stream, and then ask `streams` for its index. For chapters I walk the streams with a running index, since the flat position is what the reader needs. If several chapters share the mgid, the first one is reported, which is enough for a hint.

I keep the exception types of the lookups, because callers may catch them: `IndexOutOfBoundsException` for a bad index, `NoSuchElementException` for a missing chapter, and `IllegalArgumentException` from both `boundsFor` methods. I do not want a new exception class carrying the layout as data, since the purpose is a readable log and a new type would be something for callers to learn. In `boundsFor(Chapter)` the chapter is now named by mgid, like everywhere else, and "Clip" becomes "Stream".

The constructor has the same weakness. Its empty-list error does not name the item, although `mgid` is available by then. A null entry fares worse: if it is the first one, reading `cdn` through `streams.get(0).getRendition()` ends in a bare `NullPointerException`, and a later one probably fails when the indices are filled. I check for it directly after the empty check and report its index as an `IllegalArgumentException`. No list that works today is refused, and `describeLayout` can then rely on every entry being present.

Null arguments to the lookups need a moment's thought. `findChapterByMgid(null)` ends today in a `NullPointerException` from `mgid.toString()` while the message is being built, so an error in reporting hides the real one. Formatting the mgid with %s makes that a `NoSuchElementException` saying "Chapter null not found", which is the honest answer. A null chapter or stream passed to `boundsFor` still fails as it does now, when the message asks the argument for its mgid.

A small point on formatting: I print the indices with %s or plain concatenation and not with %d. `String.format` without a locale uses the default one, and %d may then produce localized digits on some devices. Index numbers in an exception should read the same in every log. The callers I know of only build items through the `Builder` with an mgid and an app name, and none of that is touched.

A test should use an item with streams of two, zero and one chapters and check the exact text for `getChapter(3)` and `getChapter(-1)`, since that covers all three forms of the layout. It should also pin the near-miss ending for a chapter and a stream that share an mgid without being equal, and its absence for an unknown mgid. Lastly it should build items with an empty list and with a null second stream, and check the exception type, the item's mgid and, for the latter, index 1.

@@ -89,7 +89,12 @@
         // Copying the list keeps later builder changes out of this item; the empty check that
         // follows lets cdn, isLive and isDvr read index 0 without further checks.
         streams = builder.streams == null ? Collections.emptyList() : new ArrayList<>(builder.streams);
-        if (streams.isEmpty()) throw new IllegalArgumentException("Content item must contain at least one stream");
+        if (streams.isEmpty())
+            throw new IllegalArgumentException(String.format("Content item %s must contain at least one stream", mgid));
+        // Reported here with its index; otherwise it would surface as a bare NullPointerException.
+        final int nullStreamIndex = streams.indexOf(null);
+        if (nullStreamIndex != -1)
+            throw new IllegalArgumentException(String.format("Stream at index %s of content item %s is null", nullStreamIndex, mgid));
         cdn = streams.get(0).getRendition().getCdn().orElse("NO_CDN");
         contentType = Utils.withDefault(builder.contentType, Type.SINGLE_CLIP);
         // Must run after streams is assigned; it fills the transient maps, whose initializers have
@@ -191,7 +196,8 @@
                 chapters = streamEnd;
             }
         }
-        throw new IndexOutOfBoundsException("No chapter at index " + index);
+        // %s rather than %d, which would print the index in the digits of the default locale.
+        throw new IndexOutOfBoundsException(String.format("No chapter at index %s in content item %s", index, describeLayout()));
     }
 
     @Override
@@ -199,7 +205,8 @@
         for (final Stream stream : streams)
             for (final Chapter chapter : (List<Chapter>) stream.getChapters())
                 if (chapter.getMgid().equals(mgid)) return chapter;
-        throw new NoSuchElementException(mgid.toString());
+        // The parameter hides the item's own mgid, which describeLayout puts into the message.
+        throw new NoSuchElementException(String.format("Chapter %s not found in content item %s", mgid, describeLayout()));
     }
 
     @Override
@@ -225,7 +232,7 @@
                 current++;
             }
         }
-        throw new NoSuchElementException(String.format("Chapter %s not found in content item %s", chapter.getMgid(), getMgid()));
+        throw new NoSuchElementException(chapterNotFoundMessage(chapter));
     }
 
     @Override
@@ -265,7 +272,7 @@
         // when that is unknown, which leaves the interval effectively open-ended.
         final TimePosition streamTimePosition = streamTimePositions.get(stream);
         if (streamTimePosition == null)
-            throw new IllegalArgumentException(String.format("Clip %s not found in content item %s", stream.getId(), getMgid()));
+            throw new IllegalArgumentException(streamNotFoundMessage(stream));
         return TimeInterval.make(streamTimePosition, TimePosition.add(streamTimePosition, (Float) stream.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
     }
 
@@ -285,7 +292,71 @@
                 return TimeInterval.make(startTimePosition, getChapterDurationInMs(chapter), MILLISECONDS);
             }
         }
-        throw new IllegalArgumentException(String.format("Chapter %s not found in content item %s", chapter.getId(), getMgid()));
+        throw new IllegalArgumentException(chapterNotFoundMessage(chapter));
+    }
+
+    /**
+     * Message for a chapter that equals none in this item. If one of the item's chapters has the
+     * same mgid, its flat index is added: the caller then holds a differing copy, not an
+     * unrelated chapter.
+     */
+    private String chapterNotFoundMessage(final Chapter chapter) {
+        final String message = String.format("Chapter %s not found in content item %s", chapter.getMgid(), describeLayout());
+        final int sameMgidIndex = indexOfSameMgid(chapter);
+        return sameMgidIndex == -1
+                ? message
+                : message + "; chapter " + sameMgidIndex + " has the same mgid but is not equal to it";
+    }
+
+    /**
+     * Message for a stream that equals none in this item, with the same hint about a stream that
+     * only shares the mgid.
+     */
+    private String streamNotFoundMessage(final Stream stream) {
+        final String message = String.format("Stream %s not found in content item %s", stream.getMgid(), describeLayout());
+        final Stream sameMgid = streamsByMgid.get(stream.getMgid());
+        return sameMgid == null
+                ? message
+                : message + "; the stream at index " + streams.indexOf(sameMgid) + " has the same mgid but is not equal to it";
+    }
+
+    /**
+     * Flat index of the first chapter with the given chapter's mgid, or -1 if there is none.
+     */
+    private int indexOfSameMgid(final Chapter chapter) {
+        int current = 0;
+        for (final Stream stream : streams) {
+            for (final Chapter c : (List<Chapter>) stream.getChapters()) {
+                if (c.getMgid().equals(chapter.getMgid())) return current;
+                current++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes this item for exception messages: its mgid, then every stream in order with the
+     * flat chapter indices it covers, e.g.
+     * "item (stream a: chapters 0 to 1, stream b: no chapters, stream c: chapter 2)".
+     */
+    private String describeLayout() {
+        final StringBuilder layout = new StringBuilder().append(getMgid()).append(" (");
+        String separator = "";
+        int streamStart = 0;
+        for (final Stream stream : streams) {
+            final int chapterCount = stream.getChapters().size();
+            layout.append(separator).append("stream ").append(stream.getMgid()).append(": ");
+            if (chapterCount == 0) {
+                layout.append("no chapters");
+            } else if (chapterCount == 1) {
+                layout.append("chapter ").append(streamStart);
+            } else {
+                layout.append("chapters ").append(streamStart).append(" to ").append(streamStart + chapterCount - 1);
+            }
+            separator = ", ";
+            streamStart += chapterCount;
+        }
+        return layout.append(")").toString();
     }
 
     private int getChapterDurationInMs(final Chapter chapter) {
